When the business list shows search results, nothing in a row tells the reader why it matched. Titles look the same whatever was searched for, so a long list has to be read line by line. Let a screen give the list the text being searched for, and have every occurrence of it in the row titles stand out, in the item name as well as the customer part. Letter case and surrounding blanks should not matter. Visible rows should follow as soon as the text changes. With no text given, titles must look exactly as they do today.

The title of a row is set in one of two ways at the end of the title code in fillValues. When the richer form applies, a spanned string called bSS goes to tvName, with a grey foreground running from the end of the item name to the end of the title. Otherwise the plain name goes in as it is. Neither branch knows anything about what the user is looking for, and the adapter has no field that could hold such text. A screen that narrows the list by a keyword therefore cannot show where the keyword sits.

The need belongs in this adapter and not in the screens. The title is put together here, and the spans are made here, so a caller could only mark text by changing the names inside the items themselves. That would be wrong, because the same items are handed to the menu callbacks and would carry the marks with them. One more piece of display state, held beside isRecycle and read at bind time, fits how the class already works.

I want the mark to be a background colour and not another foreground colour. The customer part is told apart from the name by its grey foreground, and a second foreground span over the same characters would compete with it: the matched letters would lose their grey. A background span leaves the foreground alone, so a match in the customer part is both grey and marked. It costs one import from the same package as the two spans already in use.

Matching has to ignore case, since people rarely type a name with its exact capitals. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for some characters, and the positions found would then not fit the original title. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index in the title being shown. Titles are short, so stepping through one character at a time is cheap enough to do on each bind.

Take a row whose name is Deal and whose shown title is Deal(Shop). Today the grey span and the size span both cover indexes 4 to 10 and that is all, whatever was searched for. With the search text sh, the grey span stays at 4 to 10 and a background span is added from 5 to 7, under the letters Sh. For a row that only has the plain name Banana and the text an, today's result is the bare string. The new result has the same characters with marks at 1 to 3 and 3 to 5.

After a match the scan continues from the end of that match, so marks never overlap. For Banana and ana this gives one mark, from 1 to 4, and not a second one starting at 3. That is what a reader expects from highlighting, and it keeps two backgrounds from being stacked on one letter.

The quiet case matters most, because existing screens will not set any text. The helper returns the very object it was given when there is no search text, so bSS or the plain name reaches tvName just as it does now. The same early return covers an empty or null title, which is needed because the SpannableString constructor cannot take null while the present setText call in the plain branch passes whatever getName returns. When there is text to look for, the helper copies the title into a new SpannableString, and that copy keeps the spans already set on it.

The setter trims what it receives, since a trailing blank from a search box would otherwise hide real matches, and text made only of blanks would mark every gap between words. Null is accepted and turns the marking off. It refreshes the list only when the trimmed value differs from the stored one, so typing a space after a word does not rebind the rows for nothing. Because a refresh is built in, a caller does not have to remember one.

The match runs over the title as it is displayed, so text that spans the end of the name and the start of the customer part is marked too. I accept that, as it is what the reader sees. The marking does not filter anything: rows without a match simply stay unmarked, and choosing the rows remains the screen's job.

A test should pin down the spans for the two examples above, that the grey span is still present next to a mark, and that ana marks Banana once. It should also check that null and blank text leave the title free of background spans, and that a row bound after the text is cleared no longer shows an old mark. The last holds because both branches set the title afresh on every bind. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * generateView inflates a row and fixes its drag edge, and fillValues rebinds it for a position.
  * Every menu tap and swipe event goes to the one BusinessDeleteImpl given through
  * setBusinessDeleteImpl, and does nothing while none is set. The isRecycle flag, changed by
- * setRecycleFlag, swaps the menu labels and visibility for recycle-mode rows.
+ * setRecycleFlag, swaps the menu labels and visibility for recycle-mode rows. A search text given
+ * through setHighlightText is marked wherever it occurs in the row titles.
  */
 package com.zalmevel.teams.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 	 * listeners, which pass its current value on.
 	 */
 	private boolean isRecycle = false;
+	/**
+	 * Background drawn behind title text that matches mHighlightText.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	/**
+	 * Trimmed search text to mark in the titles; null or empty marks nothing.
+	 */
+	private String mHighlightText;
 
 	/**
 	 * Keeps the given list itself rather than a copy, and resolves the manager singletons,
@@ -300,9 +310,9 @@
             		new ForegroundColorSpan(Color.parseColor("#FF999999")),
             		businessVo.getName().length(), title.length(),
     				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(bSS);
+            tvName.setText(highlightMatches(bSS));
         } else {
-        	tvName.setText(businessVo.getName());
+        	tvName.setText(highlightMatches(businessVo.getName()));
         }
 		
 		// A new comment takes precedence over unread; each sets its own stripe color, and with
@@ -393,6 +403,50 @@
 		public void onHandlerRelease();
 	}
 
+	/**
+	 * Sets the text to mark in the row titles, ignoring case and surrounding blanks; null or blank
+	 * turns the marking off. Visible rows are rebound when the text really changes.
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		String trimmed = highlightText == null ? null : highlightText.trim();
+		if (!TextUtils.equals(mHighlightText, trimmed))
+		{
+			mHighlightText = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title with every non-overlapping match marked, keeping the spans it already has;
+	 * without a title or a search text the argument itself is returned.
+	 */
+	private CharSequence highlightMatches(CharSequence title)
+	{
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightText))
+		{
+			return title;
+		}
+		String text = title.toString();
+		int length = mHighlightText.length();
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Compared in place, so the indexes always fit the title as shown.
+			if (text.regionMatches(true, start, mHighlightText, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public void setBusinessDeleteImpl(BusinessDeleteImpl businessDeleteImpl)
 	{
 		this.mBusinessDeleteImpl = businessDeleteImpl;
